The station list screen remembers the city the user picked in the action bar, but the host screen has no way to find out which city that is or when it changes. It also cannot start the list for a known city, so a screen that already knows the user's city still gets the last-known-location fallback. Hosts need to read the current city id and name, be told when the user picks another city, and preset a city before the first load. Existing callers that use none of this must behave exactly as they do today.

Today the view keeps `cityId` and `cityName` as private fields. Both are written in exactly one place: the `cityCallback`, when the action bar reports a "cityview" event and `actionBarView.getLoaded()` is true. In that case the callback reads `CITY_ID` and `CITYNAME` from the JSONObject and calls `listView.refreshData(cityName,statioType)`. Nothing outside the view can read these values back. The only other place `cityId` goes is the `selectCityId` extra when the map screen opens. `cityName` only reaches the list.

The hosts I know of, a shop self-help station activity and a station fragment, already call `getStationType()` to pass the type on, for example into a JSON payload or a bundle. They cannot do the same with the city. A host that wants to carry the chosen city to the next screen, or keep it for the next visit, has nothing to ask. In the other direction, a host that already knows the city cannot hand it in, so the first load always uses the null-city fallback.

The feature has three parts, all built on the state the view already owns. First, getters `getCityId()` and `getCityName()`, placed next to `getStationType()`. Second, a public `setCity(int, String)` that stores both values. Third, a listener set with `setOnCityChange(ICallback)` and called from `cityCallback` right after the list reload. I use `ICallback` because the view already uses it for item clicks, the network callback and the action bar events. I follow the same convention of passing the sender first, so the listener gets `StationHomeView.this`, then `cityId`, then `cityName`.

I decided that `setCity` does not reload the list. Both hosts create the view and then call `refreshData()` themselves. If presetting also reloaded, a host that presets and then refreshes would fire two list requests in a row. Keeping `setCity` a pure store means the next `refreshData()`, which goes through `setListType` and passes `cityName` to the list, picks up the preset city without any extra work. The javadoc says so. I also considered making `setCity` fire the change listener. I rejected that: the listener should report user choices, and a host that just set the city does not need to hear about it. The method does not touch the action bar, and the javadoc states this too, so nobody expects the bar's label to follow.

The listener only fires on the branch that actually stores a city, after `listView.refreshData`. When the action bar is not loaded yet, the callback still only calls `actionBarView.refreshData(-1)`. The stored city does not change there, so nobody is told anything. Because the call sits inside the existing try block, an exception thrown by a host listener is caught and printed the same way a bad cast of `objects[2]` is today. That matches the file's current error handling.

Edge cases. If `setCity(0, null)` is called, both fields go back to their start values, and the list again falls back to the last known location on the next refresh. A preset id also reaches the map screen through `selectCityId`, since `openMap` reads the field. That is intended, because a preset is treated as if the user had picked the city. If a null listener is set, it is simply skipped, so hosts that never call `setOnCityChange` see no difference.

Some comments become wrong and need fixing. The comment on `cityId` says it "stays 0 until a city is picked", and the one on `cityName` says it is "null until a city is picked". Both now also change through a preset, so I reword them to mention `setCity`. The new listener field gets its own comment describing what it receives.

A worked example. The action bar is loaded and reports a city object with `CITY_ID` 21 and `CITYNAME` "Hangzhou". Today `cityId` becomes 21, the list reloads for "Hangzhou", and the host learns nothing. `getStationType()` still returns 1 unless the type was changed. With the new code, the same event also calls the host's listener with the view, 21 and "Hangzhou". Afterwards `getCityId()` returns 21 and `getCityName()` returns "Hangzhou".

A second example. A host calls `setCity(8, "Suzhou")` and then `refreshData()`. Today neither method exists with this meaning: `refreshData()` alone passes a null city to the list, and the map would get `selectCityId` 0. With the change, the list is loaded for "Suzhou" with type 1, and opening the map sends `selectCityId` 8.

A test should check several things. The getters return 0 and null on a fresh view. `setCity` followed by `refreshData` passes the preset name to the list, and the list is not reloaded by `setCity` alone. A "cityview" event while the bar is loaded updates the getters and calls the listener exactly once with the view, the id and the name. The same event while the bar is not loaded leaves the getters unchanged and does not call the listener. Existing callers keep compiling and behaving the same, because no signature or default changes.

@@ -42,16 +42,22 @@
 	private int curIdex = 0;
 	private StationListView listView;
 	/**
-	 * Stays 0 until a city is picked; it is passed to the map screen as selectCityId.
+	 * Stays 0 until a city is picked or preset through setCity; it is passed to the map screen as
+	 * selectCityId.
 	 */
 	private int cityId=0;
 	private NotNetworkWifiRefreshView wifiRefreshView;
 	/**
-	 * Null until a city is picked; the list then falls back to the city of the last known
-	 * location.
+	 * Null until a city is picked or preset through setCity; the list then falls back to the city
+	 * of the last known location.
 	 */
 	private String cityName;
 	private boolean selectStation=false;
+	/**
+	 * Told when the user picks a city in the action bar, with this view, the city id and the city
+	 * name; null when nobody listens.
+	 */
+	private ICallback onCityChange;
 
 	public StationHomeView(Context context) {
 		super(context);
@@ -96,6 +102,16 @@
 		setListType(statioType);
 	}
 
+	/**
+	 * Presets the city the list is loaded for, as if it had been picked in the action bar. The
+	 * list is not reloaded here; call refreshData afterwards. Passing 0 and null goes back to the
+	 * city of the last known location. The city shown in the action bar is not changed.
+	 */
+	public void setCity(int cityId,String cityName){
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
 	private void initList(){
 		LogMgr.getInstance(getContext()).logClientInfo("StationHomeView");
 		listView = (StationListView) findViewById(R.id.station_home_list_view);
@@ -146,6 +162,14 @@
 
 	public void setOnItemClick(ICallback onItemClick){
 		listView.setOnItemClick(onItemClick);
+	}
+
+	/**
+	 * Called after the user picks a city and the list reload has started, with this view, the
+	 * city id and the city name. Not called for setCity.
+	 */
+	public void setOnCityChange(ICallback onCityChange){
+		this.onCityChange = onCityChange;
 	}
 
 	/**切换城市的listener*/
@@ -166,6 +190,9 @@
 						cityId = data.getIntValue("CITY_ID");
 						cityName = data.getString("CITYNAME");
 							listView.refreshData(cityName,statioType);
+						if(onCityChange != null){
+							onCityChange.onCallback(StationHomeView.this, cityId, cityName);
+						}
 					}else{
 						actionBarView.refreshData(-1);
 					}
@@ -189,6 +216,20 @@
 	}
 
 	/**
+	 * The id of the picked or preset city, 0 while there is none.
+	 */
+	public int getCityId(){
+		return cityId;
+	}
+
+	/**
+	 * The name of the picked or preset city, null while the list uses the last known location.
+	 */
+	public String getCityName(){
+		return cityName;
+	}
+
+	/**
 	 * Only read when the map screen is opened, so it must be set before the map button is tapped.
 	 */
 	public void setSelectStation(boolean selectStation) {
